When a page in one of the web layers fails to load, the view switches to the error page and keeps no record of what failed. Reloading that layer afterwards only reloads the error page, so the user cannot get back to the page they wanted without starting over. If the error page itself cannot load, the error handler asks for it again, and that can repeat without end. A reload after a failure should retry the page that failed. A failing error page should leave the view alone instead of looping. Normal navigation must behave exactly as it does now.

Today every web view gets its client from the static `webview_setting`. That client is an anonymous `WebViewClient` with four callbacks. `shouldOverrideUrlLoading` keeps app hosts and non-http schemes inside the view. `onPageStarted` and `onPageFinished` switch the activity's loading indicator when `web_loading_use_yn` is 1. `onReceivedError` unconditionally calls `view.loadUrl(Common.ERROR_404_URL)`. The layer's `reload()` posts `webview.reload()` to the UI thread and nothing more.

These pieces do not fit together after a failure. Once `onReceivedError` has loaded the error page, that page is what the view is showing. `webview.reload()` reloads what is showing, so it reloads the error page. The address that actually failed is not kept anywhere. The anonymous client has no field for it, and the layer has no handle on its own client.

Take the left menu layer, whose `load_url` is "/APP/left_menu.htm". `go_url` turns that into `WEB_HOST` plus the path, "https://m.app-host.example/APP/left_menu.htm". If that load fails, the view ends on `Common.ERROR_404_URL`. A later `reload()` on the layer brings back `Common.ERROR_404_URL` again. `MainActivity` calls `var_webview_main.reload()`, so the main layer behaves the same way. The only way out is for some caller to call `go_url` or `load()` again with the right address, and the layer gives it no way to know that it should.

The second problem sits in the same callback. `onReceivedError` does not look at `failingUrl`. If `Common.ERROR_404_URL` itself fails, the callback fires for it and loads it again. That load fails the same way and fires the callback again. Nothing in these lines stops the cycle.

Both problems come from one fact: the client keeps no state about failures. So I want a client that has a place to keep it. I turn the anonymous class into a private static nested class, `PageClient`, with the same `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and `onReceivedError` overrides and a `failed_url` field.

`shouldOverrideUrlLoading` moves over untouched, comment and all, because host handling is not part of this work. `onPageFinished` also moves unchanged. `onPageStarted` and `onReceivedError` gain the new bookkeeping.

`onReceivedError` first returns early when `failingUrl` equals `Common.ERROR_404_URL`. That ends the loop and leaves the view on whatever the failed error page produced. For any other failure it stores `failingUrl` in `failed_url` and then loads the error page, as it does now.

`onPageStarted` clears `failed_url` whenever a page other than the error page starts loading. The order of callbacks for a failed load makes this safe. `onPageStarted` for the failing address runs first and clears the field. `onReceivedError` then sets it. `onPageStarted` for the error page leaves it alone. Any later navigation, whether a link, `go_url` or a retry, clears it again, and a retry that fails again sets it again.

The layer needs a reference to this client. `webview_setting` is public and static, and `MainActivity` calls it directly for `win_popup`. So I keep its signature exactly as it is and have it delegate to a private static `setup`. `setup` does the same settings, bridge and chrome client work and then returns the `PageClient`. The constructor stores that result in a new `client` field.

I considered changing `webview_setting` to return the client instead. Callers that ignore the result would still compile, but it widens a public method for one internal need. A separate private method keeps the public face the same.

I also considered keeping the failed address in the view's tag. Nothing in these lines claims the tag for anything else, but that is not something I can be sure of across the program. A typed field on the client is clearer. The popup window also gets a `PageClient` through `webview_setting`, so it gains the loop guard, but nothing reads its `failed_url`. That is harmless.

`reload()` still posts to the UI thread. Inside the runnable it reads `client.failed_url`. If the field is set, it loads that address through `activity.web_load(webview, retry_url)`, the same path `go_url` uses. If it is null, it calls `webview.reload()` as before. Reading the field inside the runnable means the decision uses the state at the moment the reload actually runs. Since the WebView callbacks also run on the UI thread, nothing races on the field.

In the left menu example, a reload after the failure now loads "https://m.app-host.example/APP/left_menu.htm" again instead of the error page. If that address now works, its `onPageStarted` has already cleared the field, so later reloads are plain reloads. When the error page fails, the flow today is `loadUrl(Common.ERROR_404_URL)` again and again. Now the call returns at once. `failed_url` still holds the original address, because `onPageStarted` skipped the error page, so a reload still retries the page the user wanted.

One edge needs care: the guard and the clearing depend on exact string equality with `Common.ERROR_404_URL`. That constant is passed straight to `loadUrl`, so it is probably a full address that WebView reports back unchanged. If it turns out to be normalised, for example with an added slash, the guard would miss it. That needs a check on a device. Failures of sub-resources do not reach this deprecated `onReceivedError` overload, so only main-frame failures are recorded, as intended.

A test should pin several things. After a simulated `onReceivedError` for an app page, `reload()` asks `web_load` for that page and does not call `webview.reload()`. An `onReceivedError` whose `failingUrl` is the error page causes no further `loadUrl`. A successful `onPageStarted` on another address resets `reload()` to a plain reload. The existing check that each layer's view has the `JS_NAME` interface must keep passing, since `setup` still registers the bridge.

@@ -30,48 +30,30 @@
     public final View layout;
     public final WebView webview;
     private final String load_url; // load() 로 여는 레이어 기본 페이지
+    private final PageClient client; // 로드에 실패한 주소를 기억하는 WebViewClient
 
     public WebViewLayer(MainActivity activity, View layout, WebView webview, String load_url) {
         this.activity = activity;
         this.layout = layout;
         this.webview = webview;
         this.load_url = load_url;
-        webview_setting(activity, webview);
+        this.client = setup(activity, webview);
     }
 
     // 자바스크립트 사용, 앱 호스트로 가는 링크는 앱 안에서 (다른 사이트는 브릿지가 없는 기본 브라우저로), 브릿지 연결
     public static void webview_setting(final MainActivity activity, WebView webview) {
+        setup(activity, webview);
+    }
+
+    // webview_setting 과 같지만, 레이어가 실패한 주소를 읽을 수 있도록 WebViewClient 를 돌려준다.
+    private static PageClient setup(final MainActivity activity, WebView webview) {
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(true);
         webview.addJavascriptInterface(new WebViewInterface(activity, webview), JS_NAME);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Anything not starting with "http" stays in the WebView. Links to http(s) hosts
-                // outside APP_HOSTS open in another app and never get the bridge.
-                if (!url.startsWith("http") || APP_HOSTS.contains(Uri.parse(url).getHost())) return false;
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (activity.web_loading_use_yn == 1) activity.APP_fun_loading_on();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (activity.web_loading_use_yn == 1) activity.APP_fun_loading_off();
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with the error page.
-                view.loadUrl(Common.ERROR_404_URL);
-            }
-        });
+        PageClient client = new PageClient(activity);
+        webview.setWebViewClient(client);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -86,6 +68,7 @@
                 activity.win_popup_close();
             }
         });
+        return client;
     }
 
     public void show() {
@@ -98,11 +81,18 @@
         activity.view_visible(layout, View.GONE);
     }
 
+    // After a failed load the view shows the error page, and reloading that would only show it
+    // again, so the failed address is loaded instead.
     public void reload() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webview.reload();
+                String retry_url = client.failed_url;
+                if (retry_url != null) {
+                    activity.web_load(webview, retry_url);
+                } else {
+                    webview.reload();
+                }
             }
         });
     }
@@ -119,4 +109,49 @@
     public void load() {
         if (load_url != null) go_url(load_url);
     }
+
+    /**
+     * The page client of a web view. It also remembers the last address that failed to load, so
+     * that a reload can retry it instead of reloading the error page.
+     */
+    private static class PageClient extends WebViewClient {
+        private final MainActivity activity;
+        private String failed_url; // 마지막으로 로드에 실패한 주소 (없으면 null)
+
+        PageClient(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Anything not starting with "http" stays in the WebView. Links to http(s) hosts
+            // outside APP_HOSTS open in another app and never get the bridge.
+            if (!url.startsWith("http") || APP_HOSTS.contains(Uri.parse(url).getHost())) return false;
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page other than the error page is starting, so the earlier failure is no longer
+            // what the view shows.
+            if (!Common.ERROR_404_URL.equals(url)) failed_url = null;
+            if (activity.web_loading_use_yn == 1) activity.APP_fun_loading_on();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (activity.web_loading_use_yn == 1) activity.APP_fun_loading_off();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error page itself failing would load it again without end; leave the view as is.
+            if (Common.ERROR_404_URL.equals(failingUrl)) return;
+            // Any other load error replaces the page with the error page and keeps the failed
+            // address for a retry.
+            failed_url = failingUrl;
+            view.loadUrl(Common.ERROR_404_URL);
+        }
+    }
 }
